The picture preview can show or act on the wrong picture, and sometimes crash, because of how it picks its starting page. The start index from the intent is never checked against the filtered list. After recreation, a restored page 0 leaves the info panel and the save action on the old intent index. When no picture matches, the close icon does nothing and the indicator reads page 1 of 0. The panel, the indicator and the save action should always describe the page on screen, and an empty preview should still close.

The activity narrows the intent's list to the pictures whose getCount() equals the "count" extra and pages through that filtered photoLists. The intent's EXTRA_IMAGE_INDEX is copied straight into currentPosition at the top of onCreate, before initView has even built the filtered list. Right after the empty check, the info panel is filled with photoLists.get(currentPosition). The index is treated as a position in the filtered list, but nothing ever checks that it fits there. Filtering only shrinks the list, so an index that was fine for the caller's list can run past the end of the filtered one.

Take an intent carrying six pictures whose counts are 1, 2, 2, 1, 2, 2, with count 2 and index 4. The filtered list has four entries. Today photoLists.get(4) throws IndexOutOfBoundsException on the first getTook_at() call, and the preview never opens. A negative index fails the same way. The screen is opened from the tracing screen, which builds the intent itself, so a wrong index there is a plausible way to reach this.

The second problem is the order of restoring state. The saved STATE_POSITION is read only at the very end of onCreate, after the panel has already been filled for the intent's index. The trailing comment relies on setCurrentItem triggering onPageSelected, which then resyncs currentPosition. That only works for a non-zero page. Suppose the intent index is 2 and the user swipes back to page 0 and rotates. onSaveInstanceState stores 0, and the recreated activity fills the panel for picture 2. setCurrentItem(0) dispatches nothing, because the freshly attached adapter already sits on page 0. The pager shows picture 0, the panel describes picture 2, and the save action in onOptionsItemSelected writes picture 2, since it reads currentPosition too.

The third problem is the empty case. The early return when photoLists is empty comes before the toolbar's navigation listener is registered. The close icon that initView installs is then dead, and only the system back key leaves the screen. initView has also already written the indicator as page 1 of adapter count 0. The bottom area, which probably holds the info panel, keeps whatever the layout gives it by default.

Beyond these bugs, the panel logic is written out twice. There is one copy in onCreate and a second copy of the same logic inside onPageSelected, and only the second updates the indicator. Any fix to how a picture is described would have to be made in both places. This is also why the start-up path and the swipe path can disagree.

I want a single method, showPictureInfo(int position), that fills the time row, the address row, the avatar, the type icon and the indicator for one picture. Both onCreate and onPageSelected then call it. For the indicator it uses position + 1 and pager.getAdapter().getCount(), exactly as onPageSelected does today, so selecting index 2 of 5 still shows 3 and 5. Because the indicator now always comes from this method, the initial "page 1" text in initView becomes redundant and goes away. The comment there that explained why the adapter had to be set before the indicator text was built would then be false, so it changes too.

Start-up then follows one order. First the intent index is read. Then, if savedInstanceState is present, the saved position replaces it. Then the result is clamped into the range of photoLists, and only after that is it assigned to currentPosition and passed to showPictureInfo. After that, pager.setCurrentItem(pagerPosition) runs with the same value. For a non-zero page it fires onPageSelected, which just repeats the same description. For page 0 it fires nothing, and that is now correct, because the panel was already filled for page 0.

For clamping I considered two other options. One is to map the intent's index through allPhotoLists, finding the picture at that index in the unfiltered list and then its place in the filtered one. The comments in initView, though, say plainly that currentPosition indexes into the filtered list, and the caller probably relies on that. Reinterpreting the index would change which picture opens for every caller that passes a valid filtered index today. The other option is to fall back to 0 on any bad index. That throws away a nearly correct request, while clamping keeps every valid index exactly as it is and lands an overshoot on the last picture. So a negative index becomes 0, an index at or past the size becomes size - 1, and anything in range is returned unchanged.

The toolbar's navigation listener moves above the empty check so the close icon always calls onBackPressed. In the empty branch the bottom bar and the indicator are hidden before returning. There is nothing to describe, and "1 of 0" is misleading. No page listener or start-page jump is needed there, as before. The save action already refuses to act on an empty list, so it needs nothing new. onSaveInstanceState stores pager.getCurrentItem(), which is 0 for an empty pager and is never read back in that case because the restore now sits after the empty return.

With the six-picture example, the new start-up reads index 4, clamps it to 3, and shows the fourth matching picture. The indicator reads 4 and 4 and the pager opens on the last page. In the rotation example the restored 0 becomes currentPosition before the panel is filled. The panel and indicator describe picture 0 with page 1 of the total, and a save writes picture 0's large image.

The global-layout listener that plays the slide-in and fade-in animations stays where it is, after the panel is filled. That keeps it out of the empty case, as now. The tap handler in the adapter, which toggles the toolbar and bottom bar, is untouched. The null handling of the getters stays as it is. A missing getUser_id_detail() still falls back to the default avatar, and getTook_at() and getAddress() are still expected to be non-null, exactly as both current copies assume.

Tests should pin down several things. An index at or past the filtered size opens on the last matching picture instead of crashing, and a negative index opens on the first. Recreating the activity while on page 0, after starting from a non-zero intent index, leaves currentPosition at 0 and the panel showing picture 0's time and address. A count that matches nothing leaves a working close icon and hides the bottom bar and the indicator. Swiping still updates the indicator to the 1-based page and the total, since onPageSelected now goes through the same method as start-up.

Nothing visible to callers changes. The extra names, EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and the "count" key, stay as they are, and so do the saved STATE_POSITION key and its meaning. An intent that passes a valid filtered index opens on exactly the same page as before.

@@ -102,7 +102,6 @@
         // The starting page; when the activity is recreated, a saved position replaces it further
         // down.
         int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        currentPosition = pagerPosition;
 
         count = getIntent().getIntExtra("count", 0);
 
@@ -113,34 +112,34 @@
         // the following code touches.
         initView();
 
-        // With no matching pictures nothing else is set up: no info panel, no toolbar close
-        // handler, no page listener and no jump to the start page.
+        // Registered before the empty check so the close icon works even when no picture matches.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();//点击返回到原图片列表
+            }
+        });
+
+        // With no matching pictures there is nothing to describe: the bottom bar and the
+        // indicator are hidden, and no page listener or jump to a start page is set up.
         if (photoLists.size() == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
             return;
         }
 
+        // After recreation, the position saved in onSaveInstanceState takes precedence over the
+        // intent's index. Either way the index is brought into the filtered list's range and
+        // becomes currentPosition before anything reads it, so the info panel, the indicator and
+        // the save action all start on the page the pager shows.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        pagerPosition = clampPosition(pagerPosition);
+        currentPosition = pagerPosition;
 
         //信息展示
-        if (photoLists.get(currentPosition).getTook_at().length() == 0) {
-            timeLayout.setVisibility(View.GONE);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-            picTime.setText(photoLists.get(currentPosition).getTook_at());//时间显示
-        }
-        if (photoLists.get(currentPosition).getAddress().length() == 0) {
-            locationLayout.setVisibility(View.GONE);
-
-        } else {
-            locationLayout.setVisibility(View.VISIBLE);
-            picLocation.setText(photoLists.get(currentPosition).getAddress());//地址显示
-        }
-        //用户头像显示
-        if (photoLists.get(currentPosition).getUser_id_detail() != null && photoLists.get(currentPosition).getUser_id_detail().getPhoto_id().length() != 0) {
-            GlideUtil.loadHeadShot(context, activity, photoLists.get(currentPosition).getUser_id_detail().getPhoto_id(), userIcon);
-        } else {
-            userIcon.setImageResource(R.drawable.ic_default_user);
-        }
-        picType.setImageResource(PictureTypeUtil.getPicTypeImage(photoLists.get(currentPosition).getType()));
+        showPictureInfo(currentPosition);
 
 
         // Plays the slide-in and fade-in animations once, after the first layout pass, then
@@ -161,17 +160,8 @@
         });
 
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();//点击返回到原图片列表
-            }
-        });
-
-
-        // Keeps currentPosition in step with the visible page and repeats the info-panel logic
-        // above for the newly selected picture. It then updates the indicator with the 1-based
-        // page number and the total; for example, selecting index 2 of 5 passes 3 and 5.
+        // Keeps currentPosition in step with the visible page and refreshes the info panel and
+        // the indicator for the newly selected picture through showPictureInfo.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                           @Override
                                           public void onPageScrolled(int i, float v, int i2) {
@@ -183,29 +173,7 @@
                                               currentPosition = i;
                                               Log.d(TAG, currentPosition + "--onPageSelected()");
                                               //信息展示
-                                              if (photoLists.get(currentPosition).getTook_at().length() == 0) {
-                                                  timeLayout.setVisibility(View.GONE);
-                                              } else {
-                                                  timeLayout.setVisibility(View.VISIBLE);
-                                                  picTime.setText(photoLists.get(currentPosition).getTook_at());//时间显示
-                                              }
-                                              if (photoLists.get(currentPosition).getAddress().length() == 0) {
-                                                  locationLayout.setVisibility(View.GONE);
-
-                                              } else {
-                                                  locationLayout.setVisibility(View.VISIBLE);
-                                                  picLocation.setText(photoLists.get(currentPosition).getAddress());//地址显示
-                                              }
-                                              if (photoLists.get(currentPosition).getUser_id_detail() != null && photoLists.get(currentPosition).getUser_id_detail().getPhoto_id().length() != 0) {
-                                                  GlideUtil.loadHeadShot(context, activity, photoLists.get(currentPosition).getUser_id_detail().getPhoto_id(), userIcon);
-                                              } else {
-                                                  userIcon.setImageResource(R.drawable.ic_default_user);
-                                              }
-                                              picType.setImageResource(PictureTypeUtil.getPicTypeImage(photoLists.get(currentPosition).getType()));
-
-
-                                              indicator.setText(getString(R.string.viewpager_indicator, i + 1,
-                                                      pager.getAdapter().getCount()));
+                                              showPictureInfo(currentPosition);
                                           }
 
                                           @Override
@@ -215,15 +183,9 @@
                                       }
 
         );
-        // After recreation, the position saved in onSaveInstanceState takes precedence over the
-        // intent's index.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
-
         // The page listener is registered first, so a move to a non-zero page goes through
-        // onPageSelected and refreshes the info panel and indicator. For page 0 nothing fires, and
-        // the values set above stay.
+        // onPageSelected and describes the same picture again. For page 0 nothing fires, and the
+        // values set above, which already describe page 0, stay.
         pager.setCurrentItem(pagerPosition);
     }
 
@@ -249,8 +211,7 @@
         picLocation = (TextView) findViewById(R.id.pic_location);
         picType = (ImageView) findViewById(R.id.pic_type);
         pager = (HackyViewPager) findViewById(R.id.view_ager);
-        // The adapter is set before the indicator text below is built, because that text reads the
-        // adapter's count.
+        // The indicator text is filled later by showPictureInfo, once the start page is known.
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
         timeLayout = (LinearLayout) findViewById(R.id.time_layout);
@@ -260,9 +221,51 @@
         infoLayout = (RelativeLayout) findViewById(R.id.info_layout);
         userIcon = (ImageView) findViewById(R.id.user_icon);
         indicator = (TextView) findViewById(R.id.indicator);
-        // Shows page 1 of the filtered total; a later jump to another page replaces it through
-        // onPageSelected.
-        indicator.setText(getString(R.string.viewpager_indicator, 1,
+    }
+
+    /**
+     * Brings a requested page index into the range of photoLists: a negative index becomes 0 and
+     * an index at or past the end becomes the last page. Must only be called with a non-empty
+     * photoLists.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoLists.size()) {
+            return photoLists.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the info panel (time, address, uploader avatar, type icon) and the indicator for the
+     * picture at the given index of photoLists. The indicator shows the 1-based page number and
+     * the total; for example, index 2 of 5 shows 3 and 5.
+     */
+    private void showPictureInfo(int position) {
+        PictureInfo picture = photoLists.get(position);
+        if (picture.getTook_at().length() == 0) {
+            timeLayout.setVisibility(View.GONE);
+        } else {
+            timeLayout.setVisibility(View.VISIBLE);
+            picTime.setText(picture.getTook_at());//时间显示
+        }
+        if (picture.getAddress().length() == 0) {
+            locationLayout.setVisibility(View.GONE);
+        } else {
+            locationLayout.setVisibility(View.VISIBLE);
+            picLocation.setText(picture.getAddress());//地址显示
+        }
+        //用户头像显示
+        if (picture.getUser_id_detail() != null && picture.getUser_id_detail().getPhoto_id().length() != 0) {
+            GlideUtil.loadHeadShot(context, activity, picture.getUser_id_detail().getPhoto_id(), userIcon);
+        } else {
+            userIcon.setImageResource(R.drawable.ic_default_user);
+        }
+        picType.setImageResource(PictureTypeUtil.getPicTypeImage(picture.getType()));
+
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1,
                 pager.getAdapter().getCount()));
     }
 
